The concept-topic comment list always opens on the first filter entry, so a route cannot link straight to one of the other filtered lists. The filter control also drifts from the list. If the article type is set through setArticleType by other code, or the screen is recreated after a choice, the label can still show the first entry while another type is loaded. Let routes pass an optional integer "article_type" to open with, keep the filter label and preselection matching the type in use, and keep the choice across recreation. Routes without the argument should open as they do today.

The screen has two pieces of state that describe the same thing. One is selectedFilterIndex, a plain field in the fragment that starts at 0. The other is articleType in the view model's state, which decides what is loaded. Only the popup callback moves both of them together, so any other path that changes one leaves the other behind.

The first gap is at the entrance. initParams reads target_type and target_id from the bundle and hands them to viewModel.setTarget, but nothing there deals with an article type. A caller who wants to open the list on article type 5 has no argument for it, and the user has to open the popup and pick position 2 by hand.

The second gap is setArticleType. It is an override, so other code can probably call it through the interface. When the state holds 0 and a caller passes 5, the present lines set the type and start a reload, but they touch neither selectedFilterIndex nor the label. The list becomes type 5 while the control still shows the entry for position 0.

The third gap is recreation. A new fragment instance starts with selectedFilterIndex at 0 again, whereas a Mavericks view model normally survives a configuration change. If the user has picked position 2 and the device is rotated, the state still holds 5, but initViews calls setItems with index 0 and takes the label from entry 0. Picking position 2 again then does nothing to the list, because the types already match.

I want the route argument to look like the existing two, so it becomes an Autowired field that initParams also reads from the bundle. Its default is -1, which is not a type the filter offers. A missing argument and an unknown one can then share a single check, membership in the list of filter types. In both cases no type is passed to the view model from the route, and routes that exist today open as before.

The mapping between positions and types currently lives in an if chain that only works in one direction. I need the reverse as well, so I turn it into the list 0, 1, 5, indexed by position. articleTypeAt keeps the old fallback, where any position beyond the list gives 0. filterIndexFor goes the other way, and it first checks whether the selected position already stands for the requested type. Without that check, a position past the end of the list, which also maps to 0, would be pulled back to position 0 as soon as the user picked it.

A type that the filter does not offer needs a decision. If other code passes 3 to setArticleType, the present lines accept it and reload, and I keep that. filterIndexFor then returns the current index, so the label stays where it is, because no entry describes type 3 and jumping to another one would be no more truthful. For the route argument I am stricter and ignore such a value, since a new argument has no existing callers to protect.

An obvious alternative is to drop selectedFilterIndex and derive the position from the state in initViews. I decide against it because setState in Mavericks is asynchronous. A type set in initParams may not have reached the state when the view is set up, and the label would occasionally be wrong on first display. Setting the index in initParams directly avoids that race.

For recreation I keep chosenArticleType, a nullable field holding the type last asked for by the route, the filter or a setArticleType call. It is written in onSaveInstanceState and read back in onCreate before super.onCreate, because the base class probably calls initParams from there or later. That order still has to be checked against the base class. In initParams the chosen type wins over the argument. This matters when a route opens with 5 and the user then goes back to position 0: recreation must give 0, not 5. It also keeps the latest choice if initParams runs more than once on the same instance.

There is a side effect that users can notice. After the process is killed and the screen restored, the chosen filter now comes back as well, since it is in the saved instance state. I consider that part of keeping the choice. When nobody has chosen a type and the route gave none, chosenArticleType is null, nothing is saved and initParams leaves the view model's type alone.

The popup entries need attention too. filterItems is built lazily once, with the third argument of PopupListItemBean true only for index 0. That fits a screen that always starts at position 0, but it would contradict an opening position of 2. I make it a getter that compares with selectedFilterIndex, so every read carries the current selection. Rebuilding a short list of strings on a view setup or a filter choice costs very little, and the comment about index 0 has to change with it.

Drawing the control goes into showSelectedFilter, which calls setItems and sets the label from the same index. initViews uses it for the first display, and setArticleType uses it only when the index really moves. After a pick in the popup the index has already moved, so setArticleType finds it unchanged and does not hand the widget its items again. The safe calls on mBinding let setArticleType run before the view exists, and initViews then draws whatever index is set.

Take a route with article_type 5. Under the present lines the argument is ignored, selectedFilterIndex stays 0 and the label is that of entry 0. Under the new lines initParams finds 5 in the list, sets the index to 2, and passes 5 to the view model before setTarget, so any fetch that follows the target already sees the right type. initViews then shows entry 2. With article_type 7 the value is not in the list, so the index stays 0 and the view model gets no type. A later setArticleType(1) reloads as it does now, and additionally moves the control to position 1.

Tests should pin the opening cases first: no argument, 5, and an unknown value such as 7. Next comes setArticleType from outside with 1 and with 3, checking the label as well as the type in the state. The last group is recreation after a pick, including a route with 5 followed by a return to position 0. It is also worth asserting that setArticleType with the type already held starts no reload, since that condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of concept-topic articles for a target id and type from the routing
  * arguments, with the list held in a Mavericks view model's state. initParams passes the target to
- * the view model, and initViews wires a popup filter. A filter choice changes the article type in
+ * the view model, together with the article type to open with if there is one, and initViews wires
+ * a popup filter that follows the article type. A filter choice changes the article type in
  * state and starts a reload. buildModels2 turns the state's list into Epoxy models. Reload and
  * load-more requests either go through the SmartRefreshLayout or call fetchArticles directly, and
  * the loadingMore flag picks the path in some of them.
@@ -44,18 +45,33 @@
     @Autowired(name = "target_id")
     var targetId: String? = null
 
+    /**
+     * Optional article type to open the list with. -1 means that the route gives none.
+     */
+    @JvmField
+    @Autowired(name = "article_type")
+    var initialArticleType: Int = -1
+
     private val viewModel by fragmentViewModel(TopicConceptCommentViewModel::class)
     private var selectedFilterIndex = 0
 
     /**
-     * Index 0 is the only entry built with true as its third argument, which matches
-     * selectedFilterIndex's starting value of 0.
-     */
-    private val filterItems by lazy {
-        AppContextHolder.getContext().resources
+     * The type last asked for by the route, the filter or a setArticleType call, and null as long
+     * as there was none. It is kept in the saved instance state.
+     */
+    private var chosenArticleType: Int? = null
+
+    /** The article type of each filter position: 0 for position 0, 1 for 1 and 5 for 2. */
+    private val filterArticleTypes = listOf(0, 1, 5)
+
+    /**
+     * Built on each read, so that the entry at selectedFilterIndex is always the only one with
+     * true as its third argument.
+     */
+    private val filterItems
+        get() = AppContextHolder.getContext().resources
             .getStringArray(R.array.concept_topic_filter)
-            .mapIndexed { index, s -> PopupListItemBean(s, index, index == 0) }
-    }
+            .mapIndexed { index, s -> PopupListItemBean(s, index, index == selectedFilterIndex) }
 
     /**
      * Despite its name, this is the flag that setRefreshEnabled stores and isRefreshEnabled
@@ -71,24 +87,37 @@
         // This must run once the view exists, because the observer is bound to viewLifecycleOwner.
         observeTopicVoteChanges()
 
-        mBinding.topicTypeFilter.setItems(filterItems, selectedFilterIndex)
-        // The label is read from the same index given to setItems, so the text matches the
-        // preselected entry.
-        mBinding.topicTypeFilter.text = filterItems[selectedFilterIndex].displayStr
+        showSelectedFilter()
         mBinding.topicTypeFilter.setOnClickListener {
             mBinding.topicTypeFilter.showPopupSelector {
                 selectedFilterIndex = it
                 mBinding.topicTypeFilter.text = filterItems[selectedFilterIndex].displayStr
-                // Filter position 1 maps to article type 1, position 2 to type 5, anything else to 0
-                if (it == 1) {
-                    setArticleType(1)
-                } else if (it == 2) {
-                    setArticleType(5)
-                } else {
-                    setArticleType(0)
-                }
+                setArticleType(articleTypeAt(it))
             }
         }
+    }
+
+    private fun showSelectedFilter() {
+        val items = filterItems
+        mBinding?.topicTypeFilter?.setItems(items, selectedFilterIndex)
+        // The label is read from the same index given to setItems, so the text matches the
+        // preselected entry.
+        mBinding?.topicTypeFilter?.text = items[selectedFilterIndex].displayStr
+    }
+
+    /** Positions without an entry in filterArticleTypes map to type 0. */
+    private fun articleTypeAt(position: Int): Int =
+        filterArticleTypes.getOrElse(position) { 0 }
+
+    /**
+     * The current position is kept if it already stands for the type, or if no position does.
+     */
+    private fun filterIndexFor(articleType: Int): Int {
+        if (articleTypeAt(selectedFilterIndex) == articleType) {
+            return selectedFilterIndex
+        }
+        val index = filterArticleTypes.indexOf(articleType)
+        return if (index >= 0) index else selectedFilterIndex
     }
 
     /**
@@ -100,6 +129,14 @@
             .observeAnyEvent<TopicVoteDisRunWrapper>(viewLifecycleOwner, "topic_vote_changed", Observer {
                 viewModel.applyVoteDisRun(it)
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initParams already finds the earlier choice.
+        chosenArticleType = savedInstanceState
+            ?.takeIf { it.containsKey("chosen_article_type") }
+            ?.getInt("chosen_article_type")
+        super.onCreate(savedInstanceState)
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -108,6 +145,17 @@
         // injected through Autowired. setTarget therefore always receives non-null strings.
         targetType = bundle?.getString("target_type") ?: ""
         targetId = bundle?.getString("target_id") ?: ""
+        initialArticleType = bundle?.getInt("article_type", -1) ?: -1
+        // An earlier choice wins over the route, and a type the filter does not offer is ignored.
+        val articleType = chosenArticleType
+            ?: initialArticleType.takeIf { it in filterArticleTypes }
+        if (articleType != null) {
+            chosenArticleType = articleType
+            selectedFilterIndex = filterIndexFor(articleType)
+            if (withState(viewModel) { it.articleType } != articleType) {
+                viewModel.setArticleType(articleType)
+            }
+        }
         // The target is handed over here so that fetches started later by the view model have it.
         viewModel.setTarget(targetId, targetType)
     }
@@ -215,9 +263,16 @@
     /**
      * The type is only set and a reload started when the type actually changes. For example,
      * picking filter position 2 requests type 5, and if the state already holds 5, nothing
-     * happens.
+     * is reloaded. The filter control follows the type in either case, unless the filter has no
+     * entry for it.
      */
     override fun setArticleType(articleType: Int) {
+        chosenArticleType = articleType
+        val filterIndex = filterIndexFor(articleType)
+        if (filterIndex != selectedFilterIndex) {
+            selectedFilterIndex = filterIndex
+            showSelectedFilter()
+        }
         withState(viewModel) {
             if (it.articleType != articleType) {
                 viewModel.setArticleType(articleType)
@@ -240,4 +295,9 @@
         mBinding?.refreshLayout?.finishLoadMore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenArticleType?.let { outState.putInt("chosen_article_type", it) }
+    }
+
 }
